The timing of the action bar's transitions is fixed. Sliding the bar in or out always uses a start delay of 250, and swapping the toolbar with the context bar always fades one out over 100 and the other in over 200. A host that wants a snappier hide or a gentler action mode swap cannot have it. Let a host choose the delay for showing and for hiding separately, and the fade-out and fade-in lengths of the action mode swap. Negative values should be refused with an IllegalArgumentException. Hosts that choose nothing must see today's timing.

The timing of every transition here is written as a literal at the point where the animation is put together. The show path sets startDelay to 250 on its AnimationSequence, the hide path sets the same 250 on its own, and the action mode swap passes 100L and 200L straight into animateVisibility and setupAnimatorToVisibility. Nothing reads a field for any of these, so a host has no way to influence them short of altering this class.

That is awkward because these four situations do not want the same feel in every app. A reading screen may want the bar to leave immediately but return after a pause, while a list with frequent selection may want a faster swap into action mode. Today the show and hide delays are equal only because the same number is typed twice, not because anything requires them to match.

I want four values held on the instance, with the present numbers as defaults. Two setters cover them: setSlideDelays takes the show delay and the hide delay, and setActionModeFadeDurations takes the fade-out and fade-in lengths. Pairing them this way follows how the values are used, since each pair belongs to one kind of transition and a host tuning one half will normally think about the other.

I considered a single scale factor applied to all the numbers. It would be smaller, but it cannot express the case I care about most, a hide with no wait alongside a show that still waits, because one factor moves both together. I also considered passing the timing as arguments to setActionModeShowing and its neighbours. That changes signatures other code probably relies on, and it pushes a per-window preference onto every call.

Theme attributes would be another route, as this is the sort of thing a style could carry. That needs new resource declarations outside this class, and it would still leave a host unable to adjust the values while the window is alive. Setters on the object are enough for the need, and a theme lookup could later feed the same fields if someone wants it.

The defaults become three named constants: one slide delay of 250, one fade-out of 100 and one fade-in of 200. The show and hide delays both start from the same constant, which preserves the present equality while letting them diverge. I initialise the fields where they are declared instead of in the constructors. Both constructors then get the defaults without either repeating them, and the values are in place before a constructor body begins.

Take a host that calls nothing. A show that animates gets startDelay 250 under the present lines, and under the new ones it reads showDelay, which is 250, so the result is identical. Entering action mode calls animateVisibility(4, 100L) and setupAnimatorToVisibility(0, 200L) now, and afterwards the same calls receive fadeOutDuration 100 and fadeInDuration 200. Nobody who ignores the setters should notice anything.

Now take a host that calls setSlideDelays(0, 400) and setActionModeFadeDurations(150, 300). At present there is no such choice, so both slides keep 250 and the swap keeps 100 and 200. With the new lines a show sets startDelay to 0 and a hide sets it to 400. Entering action mode fades the toolbar out over 150 and the context bar in over 300; leaving fades the context bar out over 150 and the toolbar in over 300.

The leaving case deserves care because the roles swap. There the toolbar is the view that fades in and the context bar is the one that fades out, and the assignments appear in the opposite order from the entering branch. I name the fields after the direction of the fade, not after the view, so fadeOut always takes fadeOutDuration and fadeIn always takes fadeInDuration. Naming them after the toolbar and the context bar would force the two branches to cross over.

The fade-in is meant to follow the fade-out, and the sequence assembled after these branches probably takes its gap from the outgoing view's own animator duration. If so, a longer fade-out pushes the fade-in back by itself and no further value is needed. That should be confirmed while making the change, because a fixed gap of 100 there would make a fade-out of 150 overlap with the incoming bar.

Negative input needs a decision. The platform's view animators reject a negative duration with an IllegalArgumentException, but that would surface only when the user next triggers a swap, far from the mistaken call. A negative startDelay is murkier still: AnimationSequence may treat it as unset and silently fall back. So both setters check their arguments first and throw IllegalArgumentException naming the value. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier timing whole.

Zero has to be allowed, since an immediate slide or an instant fade is a reasonable request. For the slides it remains to be checked that AnimationSequence passes a startDelay of 0 on to its animators and does not skip it as a missing value. Large values I leave alone: a delay of several seconds is odd, but there is no natural limit to enforce, and any cap would be an invention of mine.

Changing the timing in the middle of a transition should not disturb it. The fields are read only when a sequence is being set up, so one that has already been given its delay keeps it and the next one picks up the new value. The existing check on set.started stays around the assignments in both paths. I state this in the setter descriptions, because a host that calls the setter during a slide might otherwise expect an immediate effect. The comments that quote 250, 100 and 200 beside the assignments also have to stop quoting fixed numbers.

A test should first pin the defaults: an animated show and an animated hide each produce a sequence with startDelay 250, and a swap asks for 100 and 200 in both directions. Then, after setSlideDelays(0, 400), the show should carry 0 and the hide 400, which catches the two being crossed. After setActionModeFadeDurations(150, 300), both entering and leaving should give 150 to the outgoing view and 300 to the incoming one. Finally, setSlideDelays(10, -1) should throw, and the following show should still carry 250.

@@ -2,7 +2,8 @@
  * Drives an action bar placed in a window's decor. init finds the overlay layout, toolbar, context
  * bar and container in the decor and applies theme attributes. animateToVisibility slides the
  * container, and optionally the content view, in or out. setActionModeShowing cross-fades the
- * toolbar and the context bar. The remaining setters adjust tabs, title, home-as-up and the themed
+ * toolbar and the context bar. setSlideDelays and setActionModeFadeDurations choose the timing of
+ * these transitions. The remaining setters adjust tabs, title, home-as-up and the themed
  * context. Visibility depends on the shared flags hiddenByUser, showingForActionMode and shown,
  * plus currentAnimation. Each constructor runs init first, because the other methods dereference
  * the views it stores.
@@ -38,6 +39,15 @@
      */
     public static final DecelerateInterpolator DECELERATE;
     /**
+     * Start delay of a slide, in either direction, until setSlideDelays is called.
+     */
+    private static final long DEFAULT_SLIDE_DELAY = 250L;
+    /**
+     * Fade lengths of the action mode swap until setActionModeFadeDurations is called.
+     */
+    private static final long DEFAULT_FADE_OUT_DURATION = 100L;
+    private static final long DEFAULT_FADE_IN_DURATION = 200L;
+    /**
      * Null when the decor has no decor content parent view.
      */
     public ActionBarOverlayLayout overlayLayout;
@@ -103,6 +113,22 @@
      * Passed to each container animator as its update listener.
      */
     public final KeysetBuilder updateListener;
+    /**
+     * Start delay given to the next animated show.
+     */
+    private long showDelay = DEFAULT_SLIDE_DELAY;
+    /**
+     * Start delay given to the next animated hide.
+     */
+    private long hideDelay = DEFAULT_SLIDE_DELAY;
+    /**
+     * Length of the fade for whichever bar leaves in an action mode swap.
+     */
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    /**
+     * Length of the fade for whichever bar arrives in an action mode swap.
+     */
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
 
     public WindowDecorHelper(Activity activity, boolean overlayMode) {
         new ArrayList();
@@ -198,8 +224,8 @@
                     }
 
                     if (!set.started) {
-                        // Delay of 250 before the slide begins.
-                        set.startDelay = (long) 250;
+                        // Delay before the slide begins, as chosen for shows.
+                        set.startDelay = this.showDelay;
                     }
 
                     AnimatorListener mFadeInListener = this.showAnimatorListener;
@@ -274,7 +300,8 @@
                 }
 
                 if (!set.started) {
-                    set.startDelay = (long) 250;
+                    // Hides have a delay of their own, separate from the one for shows.
+                    set.startDelay = this.hideDelay;
                 }
 
                 AnimatorListener mHideListener = this.hideAnimatorListener;
@@ -326,15 +353,15 @@
             ViewPropertyAnimator2 fadeOut;
             ViewPropertyAnimator2 fadeIn;
             if (enabled) {
-                // Entering action mode: the toolbar goes invisible (4) over 100, and the context
-                // bar goes visible (0) over 200.
-                fadeOut = ((ToolbarWrapper) this.decorToolbar).animateVisibility(4, 100L);
-                fadeIn = this.contextView.setupAnimatorToVisibility(0, 200L);
+                // Entering action mode: the toolbar goes invisible (4) over the fade-out length,
+                // and the context bar goes visible (0) over the fade-in length.
+                fadeOut = ((ToolbarWrapper) this.decorToolbar).animateVisibility(4, this.fadeOutDuration);
+                fadeIn = this.contextView.setupAnimatorToVisibility(0, this.fadeInDuration);
             } else {
-                fadeIn = ((ToolbarWrapper) this.decorToolbar).animateVisibility(0, 200L);
-                // Leaving action mode: the toolbar returns to visible over 200, and the context
-                // bar goes gone (8) over 100.
-                fadeOut = this.contextView.setupAnimatorToVisibility(8, 100L);
+                fadeIn = ((ToolbarWrapper) this.decorToolbar).animateVisibility(0, this.fadeInDuration);
+                // Leaving action mode: the toolbar returns to visible over the fade-in length, and
+                // the context bar goes gone (8) over the fade-out length.
+                fadeOut = this.contextView.setupAnimatorToVisibility(8, this.fadeOutDuration);
             }
 
             set = new AnimationSequence();
@@ -449,6 +476,40 @@
         Objects.requireNonNull(this.decorToolbar);
         ((ToolbarWrapper) this.decorToolbar).toolbar.setCollapsible(false);
         this.overlayLayout.setHasNonEmbeddedTabs(false);
+    }
+
+    /**
+     * Sets the start delays, in milliseconds, of the slides that show and hide the bar. They are
+     * read when a slide is set up, so a slide already running keeps the delay it was given. Shows
+     * and hides that skip the animation ignore them. A negative value throws
+     * IllegalArgumentException and leaves both delays as they were.
+     */
+    public final void setSlideDelays(long showDelay, long hideDelay) {
+        // Both values are checked before either is stored.
+        checkTiming("Show delay", showDelay);
+        checkTiming("Hide delay", hideDelay);
+        this.showDelay = showDelay;
+        this.hideDelay = hideDelay;
+    }
+
+    /**
+     * Sets the fade lengths, in milliseconds, of the swap between the toolbar and the context bar.
+     * They apply to the leaving and the arriving bar, whichever way the swap goes, from the next
+     * swap on. A negative value throws IllegalArgumentException and leaves both lengths as they
+     * were.
+     */
+    public final void setActionModeFadeDurations(long fadeOutDuration, long fadeInDuration) {
+        checkTiming("Fade-out duration", fadeOutDuration);
+        checkTiming("Fade-in duration", fadeInDuration);
+        this.fadeOutDuration = fadeOutDuration;
+        this.fadeInDuration = fadeInDuration;
+    }
+
+    private static void checkTiming(String name, long value) {
+        // Zero is allowed and means no wait or no fade.
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public final void setHideOnContentScroll(boolean hideOnContentScroll) {
